Messages depends on every public static String field having a key of the same name in the bundle. When a field is renamed or added without its key, nothing fails. The field just holds NLS's missing-message text, and that text ends up in job names, dialog titles and log entries. There is no way to ask the class which fields lack a key. I want a public way to list the fields with no matching key in the default messages file, so a unit test or diagnostic can catch such mismatches before users see them.

The class holds one public static String per text. Its static initializer hands the class to NLS.initializeMessages under BUNDLE_NAME, "com.ca.endevor.model.messages". The comments already name the weak spot: a field is filled only from the key with its exact name. A field renamed without its key keeps NLS's missing-message text. The model code uses these fields everywhere, for example in job names built with StringBuilder, in a wizard window title, in log text passed through UIPlugin.bind, and even as a path fragment appended to the service URL. A typo there shows up as strange text in the UI or a broken request, long after the mismatch was made. The class has no way to report it.

What I want is a static query that returns the names of the fields without a key. A test can then assert the result is empty, and a diagnostic can print it. I would rather not detect the mismatch by matching the exact placeholder string NLS writes into unfilled fields. That text is an internal detail of the library, and the class's own comment describes it only loosely. I also don't want to preassign sentinel values to the fields, because NLS assigns every field during initialization anyway. The robust source of truth is the properties file itself. I can load it with java.util.Properties from the class's own resource and check each field name with containsKey. That uses only the standard library and NLS stays untouched.

The resource path follows from BUNDLE_NAME. I turn the dots into slashes, add a leading slash and append ".properties". I'll keep that as a second private constant, derived from BUNDLE_NAME, so the two can't drift apart. The existing comment on BUNDLE_NAME says moving or renaming the file means changing that string. The derived constant keeps that true, and the comment should mention that the check reads the same file. The comment on the fields should point to the new query, since it is the remedy for exactly the case it warns about.

For the field scan I use getDeclaredFields and keep only public static fields of type String. That excludes BUNDLE_NAME and the new resource constant, which are private. The order from getDeclaredFields is not guaranteed, so I sort the result to make it deterministic for assertions and readable in a report. The list is returned unmodifiable so callers can't mistake it for live state. Only the default file is consulted, not locale variants. So a key that exists only in a variant still counts as missing, and that is the right strictness for a base-bundle check. The javadoc says so.

On errors, if getResourceAsStream returns null, the method throws an IOException naming the path rather than reporting every field as missing. A missing file is a different fault from a missing key, and lumping them together would hide which one occurred. Read errors from load propagate the same way, and the stream is closed in a finally block. The method does not touch the static fields or the initializer, so every existing caller gets exactly the texts it gets today. The private constructor and its comment stay valid.

Take two examples. With the file as it is, and assuming the properties file carries a key for each field, as it probably does, getMissingKeys returns an empty list, while Connection_NoTypes and the rest keep their loaded values. Now suppose a maintainer renames PackageViewController_Commit to PackageViewController_CommitPackage and leaves the key alone. Today that compiles and runs, and the commit job silently gets the missing-message text as its name. With the new method, the result is the one-element list ["PackageViewController_CommitPackage"]. A test asserting emptiness fails at build time.

A test should pin down that the real bundle yields an empty list, which is the guard itself. It should also check that the result is sorted and unmodifiable. The null-stream branch is hard to hit without a second class pointing at a different bundle, so I'll cover it by reading rather than by test.

@@ -1,4 +1,13 @@
 package com.ca.endevor.model;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,8 +22,15 @@
   private static final String BUNDLE_NAME = "com.ca.endevor.model.messages"; //$NON-NLS-1$
 
   /**
+   * Class path location of the default messages.properties, derived from BUNDLE_NAME so that
+   * {@link #getMissingKeys()} reads the same file NLS loads.
+   */
+  private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * NLS fills each public static String from the key with the same name. Renaming a field without
-   * renaming its key leaves the field holding NLS's missing-message text.
+   * renaming its key leaves the field holding NLS's missing-message text; {@link #getMissingKeys()}
+   * reports such fields.
    */
   public static String Connection_NoTypes;
   public static String Connection_UnknownType;
@@ -58,6 +74,37 @@
   }
 
   /**
+   * Lists the public static String fields of this class that have no key of the same name in the
+   * default messages.properties, sorted by name. Locale variants are not consulted, so a key
+   * present only in a variant still counts as missing.
+   *
+   * @return the names of the fields without a key; empty when every field has one
+   * @throws IOException if the properties file cannot be found or read
+   */
+  public static List<String> getMissingKeys() throws IOException {
+    Properties keys = new Properties();
+    InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+    if (in == null) {
+      throw new IOException(BUNDLE_RESOURCE + " not found"); //$NON-NLS-1$
+    }
+    try {
+      keys.load(in);
+    } finally {
+      in.close();
+    }
+    List<String> missing = new ArrayList<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == String.class && !keys.containsKey(field.getName())) {
+        missing.add(field.getName());
+      }
+    }
+    Collections.sort(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Never instantiated; the texts are read only through the static fields.
    */
   private Messages() {}
